The purse bean only hands out raw values, so every screen has to work out for itself whether a withdrawal is possible: which account code means bound, how many withdrawals remain, and how a typed amount compares with a balance kept as text. Let the bean answer that for a typed amount and a chosen destination, Alipay or bank card. A refusal should say which reason applies: no bound account, no withdrawals left this month, an unusable amount (not a number, not positive, finer than two decimals), or more than the balance. Existing accessors and the parcelled form must stay as they are.

The bean holds everything that decides whether a withdrawal can go ahead: the balance in money, the two counters cash_moon and alr_cash, and the two account codes is_ali_acc and is_bank_acc. What it offers today is the bare values. The comment on the account codes even says that whatever the setters receive is kept as it is, and nothing there says which value means what. Each screen that needs a decision has to bring that knowledge with it.

The cost already shows in the callers. The wallet screen treats an account as bound when the code equals 2, while the withdrawal screen compares the same codes with 1. Both may well be right in their own context, with 1 probably standing for the unbound state, but the meaning lives in scattered literals. The counter is a similar trap: alr_cash looks at a glance like a tally of withdrawals made, yet the withdrawal screen prints it as the number still left this month. Someone writing a check from the field name alone could easily get it backwards.

The balance is the third awkward point, because money is a String. Take a bean with money "88.50", alr_cash 1, is_bank_acc 2 and is_ali_acc 1, and a user who types 100. With the present accessors a caller gets "88.50" and must compare it by hand. A careless text comparison puts "100" before "88.50", since the character 1 sorts before 8, and would conclude that the amount fits. Parsing to double avoids that mistake but brings binary rounding into a money comparison.

So I want one question on the bean, checkWithdrawal, taking the typed amount and the destination. It returns an int code, with WITHDRAWAL_OK as 0 and four further constants for the reasons. A plain boolean would be shorter, but a screen has to tell the user something different when no account is bound than when the amount is too high, and with a boolean it would have to repeat the checks to find out why. An enum would also work; int constants fit a bean whose states are already ints, and they need no extra type.

The alternative is a helper in the withdrawal screen. I prefer the bean because the rules depend only on its own fields, and because the wallet screen needs part of the same knowledge. For that reason hasAliAcc, hasBankAcc and hasCashLeft are public too, so a screen can ask a single part of the question, for instance to decide whether a destination should be selectable at all. The value 2 then sits in one private constant, ACC_BOUND. I pick the has prefix over is so that the new methods do not sit confusingly beside getIs_ali_acc and getIs_bank_acc.

The order of the checks matters when several reasons hold at once. The account comes first, then the remaining count, then the amount itself, then the balance. A missing account or an exhausted month cannot be cured by typing a different number, so reporting the amount first would send the user round in circles. The balance has to come last anyway, because the comparison only makes sense once the amount is known to be a usable number.

For the numbers I use BigDecimal and compareTo, not equals, since equals treats 88.5 and 88.50 as different. With the bean above and the bank as destination, "88.5" gives WITHDRAWAL_OK, while "100" gives WITHDRAWAL_OVER_BALANCE, which is 4. The same "88.5" sent to Alipay gives WITHDRAWAL_NO_ACCOUNT, which is 1, because is_ali_acc is 1 and not 2. Withdrawing the whole balance has to be allowed, and it matters here because the withdrawal screen fills its input with the full money text; the strict greater-than comparison takes care of that.

An amount is unusable when it does not parse, is zero or negative, or is finer than two decimals. I strip trailing zeros before looking at the scale, so "1.500" passes as one and a half while "1.505" is refused. Empty input fails to parse and lands in the same group, which is right for a field the user has just cleared. BigDecimal also reads exponent notation, so "1e1" counts as ten; that is harmless to the decision, though a caller that sends the typed text onward may want its input field limited to digits.

The balance needs its own rule when it cannot be read. If money is null or not a number, I treat it as zero, so every positive amount is over the balance. Raising an exception from a question about the purse would be worse, and answering OK would promise money that nobody has confirmed. One thing still has to be checked: if the server ever sends grouped digits such as "1,200.00", that text does not parse and the bean would refuse everything. The screens print money directly next to the currency word, so it is probably a plain decimal, but a real response should confirm it.

Nothing stored changes. The additions are static constants and methods that compute from existing fields, so there is no new instance field to write or read, and the parcel order described in the header comment still holds. The existing accessors are left alone, so both screens keep compiling and receive the same values as now. Moving them over to the new question is a separate step, since it touches what the user sees.

Two comments need to follow. The header describes the bean purely as a parcelled summary, and it should say that the bean also judges withdrawals. The note on the account codes remains true about keeping values as given, but it should add which value counts as bound, and alr_cash deserves a line saying that it is the number remaining. That last comment is probably what saves the next reader the most time.

A test should pin down each code with one bean per reason, and also the precedence: an unbound account together with a bad amount must report the account. It should cover the exact balance, "88.5" against "88.50", the pair "1.500" and "1.505", zero, a negative amount, empty and null input, and a null balance. The destination deserves a case where only one account is bound, checked both ways, because mixing up the two would go unnoticed if both codes were equal. Any code other than 2, including 0, should count as not bound.

@@ -2,22 +2,38 @@
  * Parcelable summary of a law_id, a money string and four int fields (cash_moon, alr_cash,
  * is_ali_acc, is_bank_acc), passed between Android components. writeToParcel writes the long, the
  * String, then the four ints, and CREATOR rebuilds the bean through the Parcel constructor in that
- * order.
+ * order. The bean also answers, from these values alone, whether a withdrawal may be requested.
  */
 package com.example.lawyer_consult_android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MyPurselawyerBean implements Parcelable {
+
+    /**
+     * Answers of checkWithdrawal: 0 allows the withdrawal, every other value is a reason to refuse.
+     */
+    public static final int WITHDRAWAL_OK = 0;
+    public static final int WITHDRAWAL_NO_ACCOUNT = 1;
+    public static final int WITHDRAWAL_NO_TIMES_LEFT = 2;
+    public static final int WITHDRAWAL_BAD_AMOUNT = 3;
+    public static final int WITHDRAWAL_OVER_BALANCE = 4;
+
+    private static final int ACC_BOUND = 2;
 
     private long law_id;
     private String money;
     private int cash_moon;
+    /**
+     * Number of withdrawals still left this month, not the number already made.
+     */
     private int alr_cash;
     /**
      * is_ali_acc and is_bank_acc are plain ints, not booleans, so whatever values the setters
-     * receive are kept and parcelled as they are.
+     * receive are kept and parcelled as they are. Only ACC_BOUND means that an account is bound.
      */
     private int is_ali_acc ;
     private int is_bank_acc;
@@ -51,6 +67,25 @@
         this.money = money;
     }
 
+    /**
+     * The balance as a number; zero when money is absent or cannot be read as one.
+     */
+    private BigDecimal moneyValue() {
+        BigDecimal value = parseAmount(money);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCash_moon() {
         return cash_moon;
     }
@@ -67,6 +102,10 @@
         this.alr_cash = alr_cash;
     }
 
+    public boolean hasCashLeft() {
+        return alr_cash > 0;
+    }
+
     public int getIs_ali_acc() {
         return is_ali_acc;
     }
@@ -81,6 +120,33 @@
 
     public void setIs_bank_acc(int is_bank_acc) {
         this.is_bank_acc = is_bank_acc;
+    }
+
+    public boolean hasAliAcc() {
+        return is_ali_acc == ACC_BOUND;
+    }
+
+    public boolean hasBankAcc() {
+        return is_bank_acc == ACC_BOUND;
+    }
+
+    /**
+     * Tells whether the typed amount may be withdrawn to the bank card (toBank) or to Alipay.
+     * Reasons that another amount cannot cure are reported first. The whole balance is allowed.
+     */
+    public int checkWithdrawal(String amount, boolean toBank) {
+        boolean bound = toBank ? hasBankAcc() : hasAliAcc();
+        if (!bound) {
+            return WITHDRAWAL_NO_ACCOUNT;
+        }
+        if (!hasCashLeft()) {
+            return WITHDRAWAL_NO_TIMES_LEFT;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return WITHDRAWAL_BAD_AMOUNT;
+        }
+        return value.compareTo(moneyValue()) > 0 ? WITHDRAWAL_OVER_BALANCE : WITHDRAWAL_OK;
     }
 
     /**
